The player can only start a video from its beginning. When playback is resumed, for example after the service recreates the player, the user has to scrub back by hand. Callers need a way to start a video at a given second, while existing calls behave as before.

Today playVideo(videoId) fills VIDEO_ID into PAGE and loads it. The embedded player is built with playerVars {autoplay:1,playsinline:1}, so every load begins at second zero. Each call also replaces the whole page and its player, so there is no earlier player left to seek. To start partway in, a caller would have to wait for onYouTubeIframeAPIReady, then for onReady, and then call seekTo through evaluateJavascript, with no signal for when that is safe.

The IFrame API already takes a start player variable, and the page already builds its player from a template. So I add a START_SECONDS placeholder next to VIDEO_ID in playerVars and an overload playVideo(videoId, startSeconds) that fills both in. A seekTo method driven from Java would race the asynchronous player setup. That race is the same weakness the comment on play() already admits. Setting the start position at construction avoids it. The existing playVideo(videoId) delegates with 0, so the playback service and the tests keep compiling and calling it unchanged.

Edge cases: start must not be negative, so I clamp with Math.max(0, startSeconds) and a negative value starts from the beginning. The value is an int turned into text with String.valueOf, so nothing but digits can reach the script. I replace START_SECONDS before VIDEO_ID. A quoted id that happens to contain the text START_SECONDS is then never touched, while a number can never contain VIDEO_ID. The page still loads under the same base URL, and onEnded is unaffected.

Examples: playVideo("abc") loads playerVars {autoplay:1,playsinline:1} today. Afterwards it loads {autoplay:1,playsinline:1,start:0}, which probably plays exactly as before. playVideo("abc", 90) gives start:90, and playVideo("abc", -5) gives start:0. A test should load with 90 and check that the page handed to the WebView contains start:90 and the quoted "abc". It should also check that a negative value yields start:0.

@@ -26,7 +26,8 @@
             + "<script src=\"https://www.youtube.com/iframe_api\"></script>"
             + "<script>var player;"
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{"
-            + "width:'100%',height:'100%',videoId:VIDEO_ID,playerVars:{autoplay:1,playsinline:1},"
+            + "width:'100%',height:'100%',videoId:VIDEO_ID,"
+            + "playerVars:{autoplay:1,playsinline:1,start:START_SECONDS},"
             + "events:{onReady:function(e){e.target.playVideo();},"
             + "onStateChange:function(e){if(e.data==YT.PlayerState.ENDED){PlayerEvents.onEnded();}}}});}"
             + "</script></body></html>";
@@ -45,14 +46,25 @@
     }
 
     /**
-     * Loads the embedded player page for the video; it starts playing when ready.
+     * Loads the embedded player page for the video; it starts playing from the beginning when
+     * ready.
      */
     public void playVideo(String videoId) {
+        playVideo(videoId, 0);
+    }
+
+    /**
+     * Loads the embedded player page for the video; it starts playing startSeconds into the video
+     * when ready. Negative values start from the beginning.
+     */
+    public void playVideo(String videoId, int startSeconds) {
         // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal, so abc
         // becomes "abc" with its quotes, and a quote inside the id cannot end the script's string.
+        // START_SECONDS is filled in first so that text inside the quoted id is never replaced.
         // The base URL gives the inline page an https origin. Each call replaces the whole page
         // and its player.
-        loadDataWithBaseURL("https://www.youtube.com", PAGE.replace("VIDEO_ID", JSONObject.quote(videoId)),
+        String page = PAGE.replace("START_SECONDS", String.valueOf(Math.max(0, startSeconds)));
+        loadDataWithBaseURL("https://www.youtube.com", page.replace("VIDEO_ID", JSONObject.quote(videoId)),
                 "text/html", "utf-8", null);
     }
 
